Exporting a large points list shows only a spinning dialog with "正在导出数据……" until the file is done. The user cannot tell whether the export is moving, how far it has got or how long is left, so a slow export looks the same as a stuck one. The task already declares an Integer progress type but never uses it. The dialog should show how many rows have been exported out of the total while the file is being built. The separators, the file content, cancelling and the finish behaviour stay as they are.

Today onPreExecute builds a ProgressDialog in its default spinner style, sets the message "正在导出数据……", makes it cancellable and shows it. The rest of the work happens in buildExportContent, which doInBackground calls. It queries the cursor, walks every row with moveToNext, appends the formatted columns to a StringBuilder and writes the result in one go. Nothing goes back to the UI thread until onPostExecute dismisses the dialog. So the dialog carries no information beyond "busy".

The class is declared as AsyncTask<Integer, Integer, Boolean>. The middle type parameter is the progress type, and it is already Integer. There is no publishProgress call and no onProgressUpdate override, so the slot the declaration reserves is simply unused. That makes this change a natural fit. I can report progress as Integers without touching the class signature, and the construction and execution in PointsActivity, new ExportPointsTask(this, type, fileName).execute(), keeps compiling and behaving the same.

The total is only known once the cursor exists, and the cursor is obtained inside buildExportContent on the background thread. I cannot set the dialog's maximum in onPreExecute. So the dialog starts as a horizontal bar that is indeterminate. As soon as the cursor is available I read cursor.getCount() and publish a first update carrying two values: 0 rows done, and the total. The UI side treats a second value as "this is the total". It switches the bar out of indeterminate mode and sets the max. Every later update carries just the row count. This keeps one progress channel with a clear shape instead of inventing a separate callback or storing state on the activity.

Another option is to run a count query in onPreExecute and set the max there. That would put a database query on the UI thread, which the task exists to avoid, and it could disagree with the cursor the loop actually walks. Reading getCount from the very cursor being exported keeps the number and the rows consistent.

Publishing after every row would post one message to the main thread per point. For a few thousand points that floods the looper with updates the eye cannot follow. So I add a step constant, PROGRESS_STEP at 20, and publish when the exported count is a multiple of it. Publishing only on multiples would leave the bar short of full whenever the total is not a multiple of 20. So the condition also fires when exported equals total, and the bar always ends exactly at the total before the file is written.

The counter is incremented after the inner for loop finishes a row. That is after the last column has been appended with its "\r\n". So a published number always means fully built rows. The row-building logic stays exactly as it is: the point type mapping for column 0, the formatDouble handling of columns 3 to 5, the last column written raw with CRLF, and the final replaceAll stripping the trailing separator. The header row, the file content and the comments describing them remain accurate.

On the UI side I follow the file's existing pattern, where overrides delegate to protected helpers: doInBackground calls buildExportContent and onPostExecute calls finishExport. onProgressUpdate calls a new updateProgress helper. It takes pointsActivity.progressDialog, which onPreExecute has already assigned by the time any update can arrive. If there is a second value it calls setIndeterminate(false) and setMax. Then it calls setProgress with the first value. An empty or null values array is ignored, so a stray publishProgress() with no arguments cannot throw on the main thread.

Cancelling keeps working as before. The dialog still gets the ExportCancelListener2 and setCancelable(true). After cancel, AsyncTask stops delivering publishProgress calls once isCancelled() is true, so no update lands on a dismissed dialog. Even if one is already queued, setProgress on a dismissed ProgressDialog is harmless. Whether the loop itself stops early on cancel is a separate question, and this change does not alter it.

Take an example with 45 points. Today the user sees the spinner and the message until the file is written, then the done dialog. With the new lines the dialog opens as an indeterminate horizontal bar with the same message. It receives (0, 45) once the cursor is open and shows an empty bar out of 45. Then it moves to 20, then 40, then 45, after which the file is written and onPostExecute dismisses it. The exported file is byte for byte what it is today.

With zero points, getCount returns 0. The first update sets max 0 and progress 0, and the loop body never runs, so the exported == total condition never triggers a second update. The bar shows an empty 0-of-0 state briefly. Then the header-only file is written as before and finishExport offers it if it exists. Nothing divides by the total, so a zero count is safe.

One small visual point is that the horizontal style prints numbers and a percentage next to the bar. For the short moment before the first update the bar is indeterminate. Since the first publish happens right after the query, that moment is about the length of the query itself. I accept that rather than hiding the number format and restoring it later, which would need more API-level care.

The file's header comment says onPreExecute shows a cancellable progress dialog and doInBackground builds and writes the file. With the new lines that description is incomplete. I reword it to say the dialog is a horizontal progress bar and that doInBackground publishes the rows built so far. The field block gains the step constant with a short Chinese comment in the file's style, and the other comments stay valid.

A test should run the task over a cursor of, say, 45 rows and record the published values. It should expect exactly (0, 45), (20), (40), (45) in that order. A second case should use exactly 40 rows and expect (0, 40), (20), (40), with no duplicate final update. A third should use an empty cursor and expect a single (0, 0). Each case should also compare the written file with the current output to show the content is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes the points returned by PointsActivity.queryPoints to a text file on a background thread.
- * onPreExecute shows a cancellable progress dialog stored on the activity. doInBackground builds
- * the whole file in memory and writes it, and onPostExecute dismisses that dialog and offers the
- * file only if it exists.
+ * onPreExecute shows a cancellable horizontal progress dialog stored on the activity.
+ * doInBackground builds the whole file in memory and writes it, publishing the number of rows
+ * built so far so the dialog can show exported rows against the total, and onPostExecute
+ * dismisses that dialog and offers the file only if it exists.
  */
 package cn.fenralio.surveyor.activity;
 
@@ -19,6 +20,11 @@
  * 导出坐标的异步任务类
  */
 class ExportPointsTask extends AsyncTask<Integer, Integer, Boolean> {
+
+	/**
+	 * 每导出多少行刷新一次进度，避免逐行刷新界面
+	 */
+	private static final int PROGRESS_STEP = 20;
 
 	private final String outputFile;
 	private final String separator;
@@ -45,6 +51,10 @@
 		sb.append("\r\n");
 		// 添加内容
 		Cursor cursor = pointsActivity.queryPoints();
+		// 报告总行数，进度条由不确定状态切换为“已导出/总数”
+		int total = cursor.getCount();
+		int exported = 0;
+		publishProgress(0, total);
 		while (cursor.moveToNext()) {
 			for (int i = 0; i < PointsActivity.columnKeys.length; i++) {
 				// The last key is checked first, so it is always written as raw text followed by
@@ -87,6 +97,11 @@
 					sb.append(data + separator);
 				}
 			}
+			// A row counts once all its columns are appended. Every PROGRESS_STEP-th row is
+			// reported, and so is the last one, so the bar always ends at the total.
+			exported++;
+			if (exported % PROGRESS_STEP == 0 || exported == total)
+				publishProgress(exported);
 		}
 		// 保存文件前去掉以分隔符结束的行（换行）末尾的分隔符
 		String temp = sb.toString().replaceAll(separator + "\r\n", "\r\n");
@@ -109,6 +124,22 @@
 			pointsActivity.showExportDoneDialog(new File(outputFile));
 	}
 
+	/**
+	 * 刷新导出进度
+	 */
+	protected void updateProgress(Integer... values) {
+		if (values == null || values.length == 0)
+			return;
+		ProgressDialog dialog = pointsActivity.progressDialog;
+		// A second value carries the row total; it is sent once, before the first row, and
+		// turns the bar from indeterminate into exported rows against the total.
+		if (values.length > 1) {
+			dialog.setIndeterminate(false);
+			dialog.setMax(values[1]);
+		}
+		dialog.setProgress(values[0]);
+	}
+
 	@Override
 	protected Boolean doInBackground(Integer... params) {
 		return buildExportContent(params);
@@ -123,12 +154,24 @@
 	}
 
 	/**
+	 * 处理导出进度
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		updateProgress(values);
+	}
+
+	/**
 	 * 异步任务开始执行时，显示提示并提供取消任务的机制
 	 */
 	@Override
 	protected void onPreExecute() {
 		pointsActivity.progressDialog = new ProgressDialog(pointsActivity);
 		pointsActivity.progressDialog.setMessage("正在导出数据……");
+		// 使用水平进度条，总行数确定前先显示为不确定状态
+		pointsActivity.progressDialog
+				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pointsActivity.progressDialog.setIndeterminate(true);
 		pointsActivity.progressDialog
 				.setOnCancelListener(new ExportCancelListener2(this));
 		pointsActivity.progressDialog.setCancelable(true);
